Getting a topic subscriber is cheap when the process-wide holder is still alive, but otherwise it reads shared preferences while a lock is held. Callers cannot tell beforehand which they will get, so they cannot choose between calling inline and going to a background thread. Offer a static `isStoreLoaded()` check that answers this without loading anything or waiting for a load in progress. Subscriber creation stays as it is.

Inside the lock on `PendingAccountHolder.class`, `call()` reads the static `instanceRef`, takes the holder out of it if the reference is set, and otherwise leaves `holder` null. A null holder leads to `getSharedPreferences` and a fresh `PendingAccountHolder`. The same method therefore has a quick path and one that may touch the disk, and the test that separates them is buried in its body. A caller on a thread that must not block has to assume the worst every time.

I want a static `isStoreLoaded()` that answers that one question. It has to agree with what `call()` decides, so I move the lookup into a private helper, `reachableHolder()`, and have both use it. Writing the null check and the `get()` a second time would let the two drift apart. The helper copies `instanceRef` into a local first, as the present lines do, so the null check and the `get()` always look at the same reference object even if another thread replaces the static in between.

The main choice is whether the query takes the class lock. Doing so would match `call()`, but the load itself runs under that lock, so a query made during a load would wait for the very work the caller hopes to avoid. I leave the lock out. The price is that a thread may see a slightly old `instanceRef`; whether that field is volatile still has to be checked in its own class. An outdated null only gives false, which sends the caller down the careful route. `call()` keeps its lock around both the lookup and the creation, so two concurrent calls still cannot each build a holder.

Take a process where `instanceRef` is null. Today `call()` ends up with a null `holder` and goes to preferences, and nothing announces it; with the new lines `isStoreLoaded()` returns false and `call()` does just the same as before. If `instanceRef` points to a live holder, `call()` reuses it now and afterwards, and the query returns true. If the reference is set but its holder has been collected, `get()` gives null, so the query returns false rather than being fooled by the non-null reference. A load in progress on another thread also reads as false, since loading only starts once no reachable holder was found.

The answer can only be a hint. The reference is weak, so a holder can be collected between a true answer and the following `call()`, which then loads as usual; the method comment should say so. Tests should pin down false for a null reference and for a cleared one, true while a holder is strongly held, and that asking leaves `instanceRef` untouched. One more should hold the class lock on another thread and check that the query still returns.

@@ -40,6 +40,27 @@
         this.identity = fm;
     }
     
+    /**
+     * Tells whether the shared holder is already loaded, so that a call would reuse it and not
+     * read shared preferences. This never loads anything. It takes no lock, so it does not wait
+     * for a load under way on another thread, and returns false in that case.
+     *
+     * The answer is only a hint. The holder is weakly referenced and can be collected before the
+     * next call, which then loads it again.
+     */
+    public static boolean isStoreLoaded() {
+        return reachableHolder() != null;
+    }
+    
+    // Returns the holder the static reference still points to, or null if there is none.
+    private static PendingAccountHolder reachableHolder() {
+        final Reference instanceRef = PendingAccountHolder.instanceRef;
+        if (instanceRef == null) {
+            return null;
+        }
+        return (PendingAccountHolder) instanceRef.get();
+    }
+    
     @Override
     public final Object call() {
         final Context context = this.context;
@@ -52,13 +73,9 @@
         // The class lock makes the check and the publish a single step, so two concurrent calls
         // cannot each build their own holder.
         synchronized (PendingAccountHolder.class) {
-            final Reference instanceRef = PendingAccountHolder.instanceRef;
-            if (instanceRef != null) {
-                holder = (PendingAccountHolder) instanceRef.get();
-            } else {
-                holder = null;
-            }
-            // Reuse the cached holder while it is still reachable.
+            holder = reachableHolder();
+            // Reuse the cached holder while it is still reachable. Otherwise load the store here,
+            // under the lock. isStoreLoaded() tells callers which of the two to expect.
             if (holder == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
